Snoozing a second notification while a first is still snoozed silently loses the first: only the most recently snoozed one ever comes back. A user who snoozes two reminders sees just one of them again. Every snoozed notification should return after its own delay, whatever else is snoozed in the meantime. Snoozing the same notification again should still replace its earlier delay. App code also needs a way to ask whether a given notification is currently waiting to be redisplayed, and to call that redisplay off, without affecting other snoozed notifications. Existing calls must keep working unchanged.

The problem sits in the way the redisplay alarm is identified. `snoozeNotification` builds an intent for `KnockerBroadcastReceiver` with the action `ACTION_DISPLAY_SNOOZED`, puts the notification id in an extra, and asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, type, component and categories. Extras do not count. Every snooze therefore resolves to the same pending intent, whichever notification it is for.

Two things then go wrong at once. `FLAG_UPDATE_CURRENT` overwrites the extra on the existing pending intent, so the earlier id is gone. `AlarmManager.set` also replaces any alarm whose operation equals the new one, so the earlier due time is gone too. The comment above the call says as much: only the latest snoozed notification is redisplayed. It is a known limit of the code, but for a user it means that a reminder they asked to see again never returns.

Some numbers make it concrete. Notification "a" is snoozed for 15 minutes, 900000 ms, when the elapsed-realtime clock reads 1000000, so its alarm is due at 1900000. At 1060000 the user snoozes "b" for 30 minutes, 1800000 ms, which is due at 2860000. Under the present lines the second call takes over the only alarm: nothing happens at 1900000, and at 2860000 the receiver gets the id "b". With a separate identity per notification, "a" fires at 1900000 and "b" at 2860000, each with its own id in the extra.

The obvious small remedy is to give each snooze a fresh request code from `getNextId()`, as the snooze action's own pending intent does. That keeps "a" and "b" apart, but it goes too far. Snoozing "a" twice would leave two alarms and show it twice, where today the second replaces the first. Nothing could find the alarm again later either, because the code would be known only at the moment of the call. Since I also want to look a snooze up and call it off, the identity has to be derivable from the notification id alone.

Using `notificationId.hashCode()` as the request code is derivable, but string hashes collide. "Aa" and "BB" both hash to 2112, so those two ids would again fight over one alarm. Collisions would be rare in practice, yet the result would be exactly the silent loss I am trying to end, and much harder to recognise. I prefer an identity that is exact.

The intent's data Uri gives me that. It takes part in the comparison, and `Uri.fromParts` encodes the whole id into the scheme-specific part, so two different ids give two different Uris and the same id always gives the same one. The request code can stay at 0. The broadcast names its component explicitly, so a data Uri does not get in the way of delivery. The action and the `knocker_notification_snoozed_id` extra stay as they are, and the receiver probably reads only those; it is worth checking that it does not look at the intent's data.

One input needs care: `Uri.fromParts` throws when the scheme-specific part is null. The present code puts a null id into the extra without complaint, and I do not want a new exception there. For a null id I leave the data off, so such calls share one slot among themselves, which is how they behave now, and they no longer disturb snoozes that do have an id.

Next is asking whether a notification is waiting. `FLAG_NO_CREATE` returns the existing pending intent or null, so no separate bookkeeping is needed, provided that the pending intent exists exactly as long as the snooze does. At present it does not have to: it is created without `FLAG_ONE_SHOT`, so it can outlive the alarm that fires it, and a query could answer yes after the notification is already back on screen. Making it one-shot ties the two together, since sending it also uses it up.

The one-shot flag is itself part of what Android compares, unlike `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE`, which only say what to do with a match. A lookup that forgets it would find nothing and report that no snooze is running. For this reason I build the pending intent in a single private helper, `getDisplaySnoozedIntent`, which always adds `FLAG_ONE_SHOT` and lets the caller pass only the creation flag. Scheduling, querying and cancelling then cannot drift apart in action, data or flags.

The same concern affects the order inside `snoozeNotification`. Today the pending intent is obtained before the check for a missing `AlarmManager`. If the service were absent, the error would be logged but the pending intent could remain, and a query would then claim a snooze that no alarm will ever end. I obtain it inside the branch that sets the alarm. The logged text, the alarm type and the due time computed from `SystemClock.elapsedRealtime()` are untouched.

For calling a snooze off, `cancelSnooze` looks the pending intent up with `FLAG_NO_CREATE`. When there is none it returns false and does nothing. Otherwise it cancels the alarm and then the pending intent itself. Both steps matter: cancelling only the alarm would leave the pending intent behind and `isSnoozed` could keep answering true, while cancelling only the pending intent would leave a useless wake-up queued. If the alarm service is missing, cancelling the pending intent alone still stops the redisplay, so true remains an honest answer.

I keep cancelling narrow on purpose. It stops the redisplay and nothing more; any stored content of the notification is left alone, and the method comment says so. I also leave out a call that cancels every snooze, because Android offers no way to enumerate pending intents and that would need a persisted list of ids, a larger matter than this need justifies. Existing callers are not affected: the default notification handler uses `getNextId`, `createSnoozeAction` and `createDismissIntent`, none of which depends on how the redisplay alarm is identified.

An alarm that is already set when the app is updated deserves a thought. It carries no data Uri and is not one-shot, so the new lookup does not match it. If it survives the update it still delivers the same action and extra, so that notification returns as before; it just cannot be queried or cancelled. Snoozing that same notification again in the meantime could show it twice, once per alarm. That is a single transitional case, and I accept it rather than carry extra code for it.

A test should pin down the behaviour at the alarm level. Snoozing "a" and "b" must leave two alarms with their own due times and ids, and snoozing "a" twice must leave one, at the later call's time. The pair "Aa" and "BB" belongs in there to guard against a return to hash-based codes. After cancelling "a", `isSnoozed` must be false for "a" and true for "b", and a second cancel of "a" must return false. Once the alarm for "b" is delivered, `isSnoozed` must be false for it as well, which protects the one-shot flag. A null id should schedule without throwing.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
     public static final String ACTION_DISPLAY_SNOOZED = "com.oblera.knocker.displaysnoozed";
 
     private static final String TAG = KnockerUtils.class.getSimpleName();
+    /**
+     * Scheme of the data Uri that holds the id of a snoozed notification. Extras are ignored when
+     * pending intents are compared but the data Uri is not, so it tells the snoozes apart.
+     */
+    private static final String SNOOZE_URI_SCHEME = "knocker";
     /**
      * Seeds the counter from the current time in seconds, reduced below 2^30-1, so request codes
      * differ from those of an earlier process and start far from overflow.
@@ -81,6 +87,7 @@
     /**
      * snooze a notification for a desired period of time
      * this method is invoked when the snooze action is performed an the notification will be redisplayed for the time period
+     * each notification is snoozed on its own, snoozing the same one again replaces its earlier time period
      *
      * @param context          application context
      * @param notificationId   id of the snoozed notification
@@ -91,6 +98,17 @@
         // Example: 15 minutes becomes 900000 ms.
         Long snoozeTimeMillis = snoozeUnits.toMillis(snoozeTimePeriod);
         snoozeNotification(context, notificationId, snoozeTimeMillis);
+    }
+
+    /**
+     * Tells whether a notification is snoozed and still waiting to be redisplayed
+     *
+     * @param context        application context
+     * @param notificationId id of the notification
+     * @return true from the moment the notification is snoozed until its time is up or the snooze is cancelled
+     */
+    public static boolean isSnoozed(Context context, String notificationId) {
+        return getDisplaySnoozedIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -122,8 +140,31 @@
     }
 
     /**
+     * Looks up or creates the pending intent that redisplays a snoozed notification. Scheduling,
+     * querying and cancelling all go through here so that they agree on its identity.
+     *
+     * @param context        application context
+     * @param notificationId id of the snoozed notification
+     * @param creationFlag   FLAG_UPDATE_CURRENT to schedule, FLAG_NO_CREATE to only look it up
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and the notification is not snoozed
+     */
+    private static PendingIntent getDisplaySnoozedIntent(Context context, String notificationId, int creationFlag) {
+        Intent displaySnoozedIntent = new Intent(context, KnockerBroadcastReceiver.class);
+        displaySnoozedIntent.setAction(KnockerUtils.ACTION_DISPLAY_SNOOZED);
+        // A Uri cannot be built from a null id, so snoozes without an id share one pending intent.
+        if (notificationId != null) {
+            displaySnoozedIntent.setData(Uri.fromParts(SNOOZE_URI_SCHEME, notificationId, null));
+        }
+        displaySnoozedIntent.putExtra("knocker_notification_snoozed_id", notificationId);
+        // One-shot makes the pending intent vanish once it is delivered, so its existence means
+        // that the snooze is still running. The flag is part of the identity, lookups need it too.
+        return PendingIntent.getBroadcast(context, 0, displaySnoozedIntent, PendingIntent.FLAG_ONE_SHOT | creationFlag);
+    }
+
+    /**
      * snooze a notification for a desired period of time
      * this method is invoked when the snooze action is performed an the notification will be redisplayed for the time period
+     * each notification is snoozed on its own, snoozing the same one again replaces its earlier time period
      *
      * @param context          application context
      * @param notificationId   id of the snoozed notification
@@ -131,13 +172,9 @@
      */
     public static void snoozeNotification(Context context, String notificationId, long snoozeTimeMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent displaySnoozedIntent = new Intent(context, KnockerBroadcastReceiver.class);
-        displaySnoozedIntent.setAction(KnockerUtils.ACTION_DISPLAY_SNOOZED);
-        displaySnoozedIntent.putExtra("knocker_notification_snoozed_id", notificationId);
-        // Request code 0 with the same action and component means a new snooze replaces any
-        // pending one, so only the latest snoozed notification is redisplayed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, displaySnoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
+            // Only created when an alarm can carry it, because isSnoozed relies on its existence.
+            PendingIntent pendingIntent = getDisplaySnoozedIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             // Elapsed-realtime time keeps the delay unaffected by wall-clock changes and wakes the
             // device when due; set() lets the system defer delivery.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + snoozeTimeMillis, pendingIntent);
@@ -145,4 +182,26 @@
             Log.e(TAG, "AlarmManager is null");
         }
     }
+
+    /**
+     * Cancels the snooze of a notification so that it is not redisplayed. Other snoozed
+     * notifications are not affected and stored notification content is left alone.
+     *
+     * @param context        application context
+     * @param notificationId id of the snoozed notification
+     * @return true if the notification was snoozed, false if there was nothing to cancel
+     */
+    public static boolean cancelSnooze(Context context, String notificationId) {
+        PendingIntent pendingIntent = getDisplaySnoozedIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Without this the pending intent could linger and isSnoozed would still return true.
+        pendingIntent.cancel();
+        return true;
+    }
 }
